A holding's two selection flags are independent booleans, so a holding can end up both "already selected" (already in the group) and "checked" (picked to add). The fund selection list hides the check control for selected holdings, so such a stale check is invisible yet still counts whenever checked holdings are gathered for a batch add. That can re-submit funds already in the group. A selected holding should never report as checked, whether the state comes from the setters, direct field filling or a Parcel. Screens should also get shared operations to collect, count, clear and confirm the checked holdings in a list.

Today the bean stores is_selected and is_checked as two plain fields. Each has a setter that assigns the value as given and a getter that returns it unchanged. The Parcel constructor reads one byte for each flag and treats any non-zero byte as true. writeToParcel writes the stored is_checked field back as 1 or 0. Nothing in the class links the two flags, so every one of the four combinations can exist and travel through a Parcel.

The meaning of the flags in the program shows that one combination is wrong. The fund selection adapter shows the radio button only when is_selected() is false and shows the "has selected" label when it is true. It binds the radio's checked state from is_checked(), and it calls setIs_checked only inside an if on !is_selected(). So is_selected means the fund already belongs to the group, and is_checked means the user has picked it to add. A fund that is both has nothing left to add. Because its radio is hidden, the user also cannot see or undo the check.

Such a state is easy to reach. Calling setIs_checked(true) and then setIs_selected(true), for example after a confirmed add that forgets to clear the check, leaves both fields true. A parcel carrying the bytes 1 and 1 in the two flag positions also rebuilds a bean with is_selected true and is_checked true. The fields use JSON-style snake case and have no-argument constructors, so they are probably filled directly by a JSON mapper as well, which also bypasses any setter rule. The presenter's batch parameter building takes a list of these beans and probably picks out the checked ones. A stale check on a selected fund would then send that fund again.

The adapter's guard only protects the one place where the user toggles the flag. It does nothing for values that come from elsewhere. I want the rule to live in the bean, because the bean is the only code that sees every path: the setters, the getter, the Parcel constructor and writeToParcel. I could instead keep the fields raw and add a separate "is pending" query. But then is_checked() would still return true for a selected holding, and every existing reader of is_checked(), including the adapter and probably the presenter, would still see the wrong answer. Making is_checked() itself report "checked and not selected" fixes those readers without touching them.

So is_checked() returns this.is_checked && !this.is_selected. For a selected holding it answers false whatever the stored field says, which also covers values filled directly rather than through the setters. setIs_checked stores isChecked && !this.is_selected, so a selected holding cannot be checked. setIs_selected(true) clears is_checked, and setIs_selected(false) leaves is_checked as it was, which is already false after any earlier selection. The adapter only calls setIs_checked for unselected holdings, so its calls behave exactly as before. Its setChecked on the hidden radio may now get false instead of true for a selected holding, which nobody can see.

The Parcel constructor must still consume the second byte, or every later read in an enclosing parcel would shift. I read it into a local and then store it masked by !is_selected. The wire format does not change: the same seven values in the same order, with each flag still one byte of 1 or 0. writeToParcel now writes is_checked() instead of the raw field, so a bean holding the bad combination in memory also writes a clean byte. The reader normalises as well, so either side alone would fix the round trip, and both together keep the Parcel consistent with what the getter reports. The ordering comment in the constructor stays true. I add a line to explain that the byte is always consumed.

Take a first example: a bean with is_selected true and is_checked true that goes through a Parcel. Today writeToParcel writes bytes 1 and 1, the constructor rebuilds selected true and checked true, and is_checked() returns true. With the change, writeToParcel writes 1 then 0, the rebuilt bean has checked false, and is_checked() returns false. A parcel that somehow carries 1 and 1 is also rebuilt with checked false.

Take a second example: setIs_checked(true) followed by setIs_selected(true). Today is_checked() then returns true. With the change setIs_selected clears the field, and is_checked() returns false. The reverse order, setIs_selected(true) then setIs_checked(true), today also gives true. Now setIs_checked stores false.

The second half of the feature is list handling, which also belongs to this class's job. Screens that show these holdings need to gather the checked ones for a batch add, count them for a button label, drop all checks on cancel, and turn the checked ones into selected ones once the add succeeds. I add static helpers for each of these. collectChecked returns a new list in list order, so callers can change it without touching the source list. countChecked returns the same number without building a list. clearChecks unchecks every holding and leaves is_selected alone. markCheckedAsSelected selects every checked holding and returns how many changed. Because setIs_selected(true) now clears the check, a second call on the same list changes nothing and returns 0.

All four helpers go through is_checked() and the setters rather than the fields, so the rule is applied in one place. A null list counts as empty and null entries are skipped. Lists built from server responses can plausibly hold gaps, and a helper that works on a whole list should not fail on one hole.

I also add isCheckable(), which is simply !is_selected. The adapter can then ask the question directly instead of inverting is_selected(). I add toggleChecked(), which flips the check for a checkable holding and returns the new state. For a selected holding setIs_checked(!false) stores false, so toggleChecked returns false and changes nothing. I do not change getter names, setter names or the CREATOR, since other classes call them. The header comment gains a paragraph that states the selection rule, so the next reader of the Parcel code knows why the flag bytes are masked.

A test should pin down the four flag combinations across a Parcel round trip. Only selected-and-checked changes, and the rebuilt bean reads back as selected and unchecked. It should check both setter orders. It should check that toggleChecked flips an unselected holding twice back to its start and leaves a selected one unchecked. It should check collectChecked and countChecked on a mixed list with a null entry. It should also check that markCheckedAsSelected returns the number of checked holdings and then 0 on a second call. Writing a bean, reading it back and then reading one more float written after it would confirm that the flag bytes are still both consumed.

@@ -3,11 +3,19 @@
  * data, nickname, code, percentage and two selection flags. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The nested CostBean
  * and NavBean are parcelled through their own CREATORs.
+ *
+ * The two flags describe one selection state: is_selected marks a holding that already belongs to
+ * the group, and is_checked marks a holding the user has picked to add. A selected holding can
+ * never be checked; the bean enforces this in its setters, its getter and across a Parcel, and the
+ * static list helpers work only with holdings that are checked under that rule.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortfolioConfigBean implements Parcelable {
   /**
@@ -47,7 +55,10 @@
     // Each flag arrives as one byte, and any non-zero byte means true, matching the 1 or 0 that
     // writeToParcel writes.
     this.is_selected = parcel.readByte() != 0;
-    this.is_checked = parcel.readByte() != 0;
+    // The checked byte is always consumed so later reads stay aligned, but a holding that is
+    // already selected never comes back checked.
+    boolean checked = parcel.readByte() != 0;
+    this.is_checked = checked && !this.is_selected;
   }
 
   public String getCode() {
@@ -70,14 +81,26 @@
     return this.percentage;
   }
 
+  /**
+   * Returns whether the user has picked this holding to add. It is false for a holding that is
+   * already selected, even if the stored flag says otherwise because the fields were filled
+   * directly rather than through the setters.
+   */
   public boolean is_checked() {
-    return this.is_checked;
+    return this.is_checked && !this.is_selected;
   }
 
   public boolean is_selected() {
     return this.is_selected;
   }
 
+  /**
+   * Returns whether the holding can still be checked, which is the case while it is not selected.
+   */
+  public boolean isCheckable() {
+    return !this.is_selected;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -86,12 +109,32 @@
     this.cost = cost;
   }
 
+  /**
+   * Checks or unchecks the holding. A holding that is already selected cannot be checked, so
+   * checking it leaves it unchecked.
+   */
   public void setIs_checked(boolean isChecked) {
-    this.is_checked = isChecked;
-  }
-
+    this.is_checked = isChecked && !this.is_selected;
+  }
+
+  /**
+   * Marks the holding as selected or not. Selecting it also unchecks it, since a selected holding
+   * has nothing left to add.
+   */
   public void setIs_selected(boolean isSelected) {
     this.is_selected = isSelected;
+    if (isSelected) {
+      this.is_checked = false;
+    }
+  }
+
+  /**
+   * Flips the checked state of a holding that can still be checked and returns the new state. For
+   * a selected holding nothing changes and the result is false.
+   */
+  public boolean toggleChecked() {
+    setIs_checked(!is_checked());
+    return is_checked();
   }
 
   public void setNav(NavBean nav) {
@@ -104,6 +147,74 @@
 
   public void setPercentage(float percentage) {
     this.percentage = percentage;
+  }
+
+  /**
+   * Returns the holdings in beans that are checked and not yet selected, in list order. A null
+   * list gives an empty result, and null entries are skipped. The returned list is new, so
+   * changing it does not change beans.
+   */
+  public static List<PortfolioConfigBean> collectChecked(List<PortfolioConfigBean> beans) {
+    List<PortfolioConfigBean> checked = new ArrayList<>();
+    if (beans == null) {
+      return checked;
+    }
+    for (PortfolioConfigBean bean : beans) {
+      if (bean != null && bean.is_checked()) {
+        checked.add(bean);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Counts the holdings in beans that are checked and not yet selected; a null list counts as
+   * empty.
+   */
+  public static int countChecked(List<PortfolioConfigBean> beans) {
+    int count = 0;
+    if (beans == null) {
+      return count;
+    }
+    for (PortfolioConfigBean bean : beans) {
+      if (bean != null && bean.is_checked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Unchecks every holding in beans without touching is_selected, for example when the user
+   * cancels the selection.
+   */
+  public static void clearChecks(List<PortfolioConfigBean> beans) {
+    if (beans == null) {
+      return;
+    }
+    for (PortfolioConfigBean bean : beans) {
+      if (bean != null) {
+        bean.setIs_checked(false);
+      }
+    }
+  }
+
+  /**
+   * Turns every checked holding in beans into a selected one, which also unchecks it, and returns
+   * how many holdings changed. Holdings that were already selected stay as they are.
+   */
+  public static int markCheckedAsSelected(List<PortfolioConfigBean> beans) {
+    int marked = 0;
+    if (beans == null) {
+      return marked;
+    }
+    for (PortfolioConfigBean bean : beans) {
+      if (bean != null && bean.is_checked()) {
+        bean.setIs_selected(true);
+        marked++;
+      }
+    }
+    return marked;
   }
 
   @Override
@@ -116,7 +227,8 @@
     parcel.writeParcelable(this.cost, flags);
     parcel.writeFloat(this.percentage);
     parcel.writeByte(this.is_selected ? (byte) 1 : (byte) 0);
-    parcel.writeByte(this.is_checked ? (byte) 1 : (byte) 0);
+    // Writes the checked state as is_checked() reports it, so a selected holding is sent unchecked.
+    parcel.writeByte(is_checked() ? (byte) 1 : (byte) 0);
   }
 
   @Override
